Blight spreading has no limit. Whenever a blighted entity takes damage from a living attacker, every entity in a box around it that lacks Blight catches it at the full remaining duration and the same amplifier. Each of those entities then passes it on at that same strength. In a crowd the effect never dies out, and one hit can infect a whole mob farm. Because the area is a box, entities at its corners beyond 8 blocks are also caught.

Wanted:
- Each hit infects only a few of the nearest entities.
- The reach is a true 8-block sphere.
- The effect weakens with each generation until it stops spreading.
- Who can be infected stays as it is today.

The last step of the damage handler deals with Blight. When the victim has Blight, it takes the victim's effect instance and builds a box by inflating the bounding box by 8 blocks on every side. It fetches every living entity in that box. Every entity that is not the victim, does not already have Blight, and is neither the damage source's living entity nor allied to it gets a new Blight instance. That instance copies the victim's remaining duration and amplifier exactly. Spore particles mark each infection.

This has three problems, and all of them come from how the spread step is built.

The first is the copied duration. A newly infected entity gets the same remaining time as the one that infected it. When that entity is later hit by a living attacker, it passes the same time on again. Nothing in the chain loses strength, so Blight keeps circulating as long as hits keep landing. Time passing on each entity is the only limit. An infinite Blight (duration -1) is copied as -1, so it spreads as a permanent effect to everything nearby.

The second is the count. Every eligible entity in range is infected on a single hit. In a dense group, one arrow into a blighted mob can infect dozens of entities at once.

The third is the shape. The existing comment already admits that the box's corners reach farther than 8 blocks. The variable is named spreadRadius, which shows a radius was meant.

The approach keeps the box query as a cheap broad phase and adds three rules:
- A squared-distance check against the victim trims the box down to a sphere of 8 blocks.
- Candidates are sorted by distance to the victim, and only the nearest few are kept, capped at three per hit.
- Each infection carries half of the source's remaining duration. If that half falls below 40 ticks, nothing spreads.

The three numbers become named constants next to the existing radius so they are easy to tune. None of them goes into saved data.

I considered a per-entity cooldown stored in persistent data as a way to throttle spreading. It would add a new tag to every blighted entity's saved data, and the halving already makes every chain finite. The cap and halving together bound the spread without new state.

The duration rule gives a clear finite chain. A 200-tick Blight spreads at 100 ticks. An entity holding that spreads at 50 at most. An entity holding 50 would pass on 25, which is below the 40-tick minimum, so it stops there. Time spent on each entity only makes the chain shorter.

For an infinite Blight, -1 / 2 in Java truncates to 0, which is below the minimum. So a permanent Blight is no longer contagious. I think that is right, because copying a permanent effect is exactly the runaway case. I will state it in a comment so it does not look like an accident.

The amplifier is still copied unchanged. The task asks for weaker spread over time, and halving the duration already does that. Lowering the level as well would change how hard each infection hits, which nobody asked for.

The rules on who can be infected stay exactly as they are:
- not the victim;
- not already blighted, so an existing duration is never refreshed;
- not the caster;
- not allied to the caster.

Nothing spreads when the damage has no living source entity. Today that check sits inside the loop and is repeated for every entity that is not the victim and lacks Blight. I hoist it into an early return before the world query, which also avoids the entity scan on hits from non-living sources. The candidate test becomes a small predicate method so the stream stays readable. That method also holds the sphere check.

To keep the damage handler readable, the spread moves into its own private static method. The handler keeps the hasEffect check and the section heading, then calls it. The method returns early when:
- the instance is null;
- the level is not a ServerLevel;
- there is no living source;
- the halved duration is too short.

It then collects targets with a stream: filter by the predicate, sort with Comparator.comparingDouble on distanceToSqr to the victim, limit to the cap, and collect with toList. This needs a java.util.Comparator import. The caster pattern variable is never reassigned, so the lambda can capture it.

The infection loop keeps the same particle call, with the same count, spread and speed. It only applies the halved duration.

Worked example, with the current lines. A player hits a blighted zombie carrying 200 ticks at amplifier 1. Five hostile mobs stand nearby: four at 3, 4, 6 and 7.5 blocks, and one near a box corner 10 blocks away. All five receive Blight for 200 ticks at amplifier 1.

Same example, with the new lines:
- The mob at 10 blocks fails the squared-distance check against 64.
- The nearest three, at 3, 4 and 6 blocks, receive 100 ticks at amplifier 1.
- The mob at 7.5 blocks is left alone for now.
- If one of the infected mobs is hit soon after, it can pass on at most 50 ticks to three more.
- Entities infected at 50 ticks spread no further.

Ties in distance keep the order the world query returned them in, because the sort is stable. The cap counts successful candidates, not scanned entities. Already-blighted entities near the victim therefore do not use up the three slots.

The header comment at the top of the file currently says a blighted victim passes Blight to nearby entities that lack it. I will rewrite it to describe the living-attacker requirement, the sphere, the nearest-three cap and the halved duration. The in-block comments about the box shape and the skip rule move with the code and are reworded so they stay true.

A test should pin these down:
- An entity just inside the box corner but beyond 8 blocks is not infected.
- With five eligible entities, only the nearest three are infected.
- Infected entities get half the source duration and the same amplifier.
- A source with fewer than 80 remaining ticks infects nobody.
- An infinite-duration source infects nobody.
- Damage with no living source infects nobody.
- The caster and its allies are never infected.

@@ -4,13 +4,16 @@
  * attacker; an active AcidCorrosionZoneTimer adds flat damage that shrinks with armor; and a
  * StrangleRuptureActive flag on a riding victim dismounts it and adds 150%. Each step works on the
  * damage left by the one before, so reordering them changes the result. Last, a blighted victim
- * passes Blight to nearby entities that lack it.
+ * hit by a living attacker passes Blight, at half its remaining duration and the same amplifier,
+ * to at most three of the nearest entities within an 8-block sphere that lack it and are neither
+ * the attacker nor its allies. Each generation halves again, so the spread dies out.
  */
 package com.example.examplemod.event;
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +32,11 @@
 
 @EventBusSubscriber
 public class NatureMechanicsHandler {
+
+    // 枯萎疫病传染参数
+    private static final double BLIGHT_SPREAD_RADIUS = 8.0; // 传染半径 8 格（球形）
+    private static final int BLIGHT_MAX_SPREAD_PER_HIT = 3; // 每次受击最多传染的实体数
+    private static final int BLIGHT_MIN_SPREAD_DURATION = 40; // 减半后的时长低于此值则不再传染
 
     /**
      * 专门处理原版伤害事件，对受害者进行减伤或增伤
@@ -105,31 +113,59 @@
         // 2. 枯萎疫病的蔓延
         // ==========================================
         if (victim.hasEffect(MobEffectRegistry.BLIGHT)) {
-            MobEffectInstance blightInst = victim.getEffect(MobEffectRegistry.BLIGHT);
-            if (blightInst != null && victim.level() instanceof ServerLevel sl) {
-                double spreadRadius = 8.0; // 传染范围 8 格
-
-                // inflate grows the box by 8 blocks on every side, so the area is a box, not a
-                // sphere; its corners reach farther than 8 blocks.
-                AABB box = victim.getBoundingBox().inflate(spreadRadius);
-                List<LivingEntity> nearby = sl.getEntitiesOfClass(LivingEntity.class, box);
-
-                // Nothing spreads if the damage has no living source entity. Each new case copies
-                // the victim's remaining duration and amplifier.
-                for (LivingEntity ne : nearby) {
-                    // Entities that already have Blight are skipped, so their current duration is
-                    // not refreshed.
-                    if (ne != victim && !ne.hasEffect(MobEffectRegistry.BLIGHT)) {
-                        // 只传染给非施法者且非其盟友的实体
-                        if (event.getSource().getEntity() instanceof LivingEntity caster && (ne != caster && !ne.isAlliedTo(caster))) {
-                            // 赋予传染效果
-                            ne.addEffect(new MobEffectInstance(MobEffectRegistry.BLIGHT, blightInst.getDuration(), blightInst.getAmplifier()));
-                            // 传染时爆出孢子粒子
-                            sl.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, ne.getX(), ne.getY() + 1.0, ne.getZ(), 10, 0.3, 0.3, 0.3, 0.05);
-                        }
-                    }
-                }
-            }
+            spreadBlight(event, victim);
         }
     }
+
+    /**
+     * Passes Blight from a blighted victim to the nearest eligible entities. Each new case gets half
+     * of the victim's remaining duration and the same amplifier; once that half drops below
+     * BLIGHT_MIN_SPREAD_DURATION the chain stops. An infinite Blight (duration -1) halves to 0 and
+     * is therefore not passed on.
+     */
+    private static void spreadBlight(LivingDamageEvent.Pre event, LivingEntity victim) {
+        MobEffectInstance blightInst = victim.getEffect(MobEffectRegistry.BLIGHT);
+        if (blightInst == null || !(victim.level() instanceof ServerLevel sl)) {
+            return;
+        }
+        // Nothing spreads if the damage has no living source entity.
+        if (!(event.getSource().getEntity() instanceof LivingEntity caster)) {
+            return;
+        }
+
+        // 每代传染时长减半，链条会自然终止
+        int spreadDuration = blightInst.getDuration() / 2;
+        if (spreadDuration < BLIGHT_MIN_SPREAD_DURATION) {
+            return;
+        }
+
+        double radiusSqr = BLIGHT_SPREAD_RADIUS * BLIGHT_SPREAD_RADIUS;
+        // inflate only narrows the search to a box; the distance check in isBlightTarget trims it
+        // to a sphere, so the corners beyond 8 blocks are not reached.
+        AABB box = victim.getBoundingBox().inflate(BLIGHT_SPREAD_RADIUS);
+        List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, box).stream()
+                .filter(ne -> isBlightTarget(ne, victim, caster, radiusSqr))
+                .sorted(Comparator.comparingDouble(ne -> ne.distanceToSqr(victim)))
+                .limit(BLIGHT_MAX_SPREAD_PER_HIT)
+                .toList();
+
+        for (LivingEntity ne : targets) {
+            // 赋予传染效果：时长减半，等级沿用
+            ne.addEffect(new MobEffectInstance(MobEffectRegistry.BLIGHT, spreadDuration, blightInst.getAmplifier()));
+            // 传染时爆出孢子粒子
+            sl.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, ne.getX(), ne.getY() + 1.0, ne.getZ(), 10, 0.3, 0.3, 0.3, 0.05);
+        }
+    }
+
+    /**
+     * 判断实体是否可被传染：不是受害者本身、尚未感染、不是施法者或其盟友，且位于球形范围内
+     */
+    private static boolean isBlightTarget(LivingEntity ne, LivingEntity victim, LivingEntity caster, double radiusSqr) {
+        // Entities that already have Blight are skipped, so their current duration is not
+        // refreshed.
+        return ne != victim
+                && !ne.hasEffect(MobEffectRegistry.BLIGHT)
+                && ne != caster && !ne.isAlliedTo(caster)
+                && ne.distanceToSqr(victim) <= radiusSqr;
+    }
 }
